Starting playback in the base activity behaves differently depending on which route a title takes. On one route a missing analytics instance crashes the launch, while on another it is quietly skipped. Separately, when the player fragment is reopened with the very Bundle it already holds as its arguments, those arguments are wiped and the player opens with no title, product id or bitrate. Every route should announce the next item and open the player fragment by the same rules: playback goes ahead without analytics, and launch data always survives. Existing method signatures must stay as they are.

showPlayerFragment carries two complete copies of the steps that open NMAFMediaPlayerUIFragment2, one for a null checkoutResult and one near the end of the regular route. It also carries two copies of the decision about what to pass to setNextPlayItem. Copies like these are supposed to agree, and reading them side by side shows that one pair no longer does, while the other pair agrees on something that is wrong.

The analytics pair is where they disagree. In the branch guarded by the startsWith check, api comes from NMAFMediaPlayerAnalytics.getSharedInstance() and is dereferenced straight away. In the regular route the same call is followed by a test for null. Whoever wrote the second copy evidently expects that the instance can be absent, and nothing about the first branch makes that any less likely.

Take a Bundle with player_is_live false, player_series_id "s1", player_product_id "p1" and player_title "News", and suppose getSharedInstance returns null. Under the present lines the regular route skips the report and moves on to storing the play data, whereas the guarded branch throws a NullPointerException before anything after it can run. With one shared method both routes return early from the report and carry on with the launch.

When an instance exists, I want the arguments to come out exactly as they do now. The item above yields "s1", "p1", null, "News". With player_is_live true it yields "s1", "p1", "p1", "News", because live items repeat the product id in the third position. I compute that third value once and make a single call, so the live and on-demand cases can no longer drift apart in the other three arguments.

The fragment pair has a subtler problem. When no fragment is found under the tag, the Bundle goes directly into setArguments, and the regular route has just handed that same object to setPlayData. The comment above putInt says as much: the helper and the fragment end up holding the same object. When a fragment is found, both copies clear its arguments and then call putAll with data.

Those two facts do not sit well together. If data is the object the fragment already holds, clear empties data itself, and putAll then copies an empty Bundle into itself. Say it contains player_product_id "p1", player_title "News" and player_max_bitrate 0. Under the present lines the fragment is reopened with no keys at all, and the helper's stored copy is empty as well, since it is the same object.

The likely way to get there is mini mode, where the stored data is replayed so that playback can continue; I infer that from the comment about resumePlayerFragment beside the setPlayData call. It also needs the earlier fragment instance to still be found under its tag, which is probably possible because every launch adds a back stack entry even for a reused instance. How often that happens in practice still has to be checked on a device, but the clearing itself follows directly from these lines.

The remedy is to compare references before refilling. If the fragment already holds this very Bundle, there is nothing to copy: putInt has already written the current bitrate into it, and every other key is in place. If it holds a different Bundle, clearing and refilling remains correct, because it keeps keys from the previous title from leaking into the next. In the example above, "p1", "News" and 0 all survive.

I considered giving the fragment a fresh copy of data every time. That would avoid the aliasing too, but it would also change the first launch, where fragment and helper share one object today. Something may write into the arguments and rely on the helper seeing it; I would have to check that before breaking the link. Calling setArguments on a reused fragment is less attractive still, since the platform library rejects it once the fragment's state has been saved.

I also considered simply adding the missing null test to the guarded branch and the reference check to both fragment copies. That would repair today's symptoms and leave four blocks to keep in step by hand, which is how the mismatch arose. One private method for the analytics report and one for opening the fragment give each rule a single home, and showPlayerFragment becomes short enough to read as a choice of route.

Order matters in the regular route. Today, in full mode, the player is stopped and the helper cleared, and only then is the next item reported; both steps sit under separate checks of playerMiniMode. I fold them into one block in the same sequence. Mini mode still skips all three, so resuming does not announce a new item. Storing the play data and checkout data still happens before the fragment opens.

The fragment method keeps the class-name tag, the cast to NMAFMediaPlayerUIFragment2, the replace into content_container and the back stack entry under the same key. The one incidental difference is that the debug line reporting the found fragment now also appears when checkoutResult is null; before, only the regular route wrote it. I accept that, since it has no effect on playback and is useful on both routes. The local mChechoutData merely duplicates checkoutResult, so the null check can read the parameter itself.

For callers nothing moves. NmafPlayerBaseActivity extends this class and overrides onCreate and onDestroy, and the player fragment casts its activity to call getEPGData; neither depends on the launch code inside showPlayerFragment. The public signature is the same, and both new methods are private, so a subclass cannot override them or come to rely on them by accident.

A test should pin down the two repaired cases first: the guarded branch with no analytics instance gets past the report, and reopening a found fragment with its own Bundle leaves every key readable. Beside those I would check that a different Bundle fully replaces the old keys, that live and on-demand items produce the two argument sets above, and that mini mode reports nothing. A launch with a null checkoutResult should still open the fragment under its class-name tag.

@@ -396,6 +396,22 @@
     }
 
     /**
+     * Tells the analytics which item plays next, from the player_ keys of the given Bundle. With no
+     * shared analytics instance nothing is reported and the launch carries on.
+     */
+    private void reportNextPlayItem(Bundle data) {
+        NMAFMediaPlayerAnalytics api = NMAFMediaPlayerAnalytics.getSharedInstance();
+        if (api == null) {
+            return;
+        }
+        String productId = data.getString("player_product_id");
+        // Live items pass the product id again as the third analytics argument; VOD items pass
+        // null there.
+        String liveProductId = data.getBoolean("player_is_live") ? productId : null;
+        api.setNextPlayItem(data.getString("player_series_id"), productId, liveProductId, data.getString("player_title"));
+    }
+
+    /**
      * Takes effect on the next showPlayerFragment only; an already playing fragment keeps the
      * value it was given.
      */
@@ -407,30 +423,8 @@
         // Writes into the caller's Bundle, so the same object later held by the helper and the
         // fragment carries the bitrate.
         data.putInt("player_max_bitrate", this.maximumBitrate);
-        FragmentManager fragmentManager;
-        String key;
-        NMAFBasicCheckout.NMAFCheckoutData mChechoutData = checkoutResult;
-        if (mChechoutData == null) {
-            fragmentManager = getSupportFragmentManager();
-            key = NMAFMediaPlayerUIFragment2.class.getSimpleName();
-            Fragment existFragment = fragmentManager.findFragmentByTag(key);
-            NMAFMediaPlayerUIFragment2 fragment = null;
-            if (existFragment == null) {
-                fragment = new NMAFMediaPlayerUIFragment2();
-                fragment.setArguments(data);
-            } else {
-                fragment = ((NMAFMediaPlayerUIFragment2) existFragment);
-                // Reusing the fragment found by tag means its arguments are emptied and refilled,
-                // so keys from the previous play do not leak into the new one.
-                fragment.getArguments().clear();
-                fragment.getArguments().putAll(data);
-            }
-            // Each call adds another back stack entry under the same tag, even when the fragment
-            // instance is reused.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_container, fragment, key)
-                    .addToBackStack(key)
-                    .commit();
+        if (checkoutResult == null) {
+            openPlayerFragment(data);
         } else {
             // checkoutResult must be a BasicCheckoutModels.NMAFCheckoutDataImpl here, or this cast
             // throws ClassCastException.
@@ -439,15 +433,7 @@
             // An empty adaptive array skips this branch and plays through the regular fragment
             // path.
             if (response.asset.hls.adaptive.length > 0 && response.asset.hls.adaptive[0].startsWith("hbo://")) {
-                NMAFMediaPlayerAnalytics api = NMAFMediaPlayerAnalytics.getSharedInstance();
-                // Live items pass the product id again as the third analytics argument; VOD items
-                // pass null there.
-                if(!data.getBoolean("player_is_live")){
-                    api.setNextPlayItem(data.getString("player_series_id"), data.getString("player_product_id"), null, data.getString("player_title"));
-                }
-                else{
-                    api.setNextPlayItem(data.getString("player_series_id"), data.getString("player_product_id"), data.getString("player_product_id"), data.getString("player_title"));
-                }
+                reportNextPlayItem(data);
 
                 if(checkoutData instanceof BasicCheckoutModels.NMAFCheckoutLocalDataImpl) {
                     Log.d(TAG, "Offline HBO");
@@ -471,19 +457,7 @@
                 if (!playerMiniMode) {
                     NMAFMediaPlayerUIHelper.getInstance().stopPlayer();
                     NMAFMediaPlayerUIHelper.getInstance().clearData();
-                }
-                if(!playerMiniMode) {
-
-                    NMAFMediaPlayerAnalytics api = NMAFMediaPlayerAnalytics.getSharedInstance();
-
-                    if (api != null) {
-                        if(!data.getBoolean("player_is_live")){
-                            api.setNextPlayItem(data.getString("player_series_id"), data.getString("player_product_id"), null, data.getString("player_title"));
-                        }
-                        else{
-                            api.setNextPlayItem(data.getString("player_series_id"), data.getString("player_product_id"), data.getString("player_product_id"), data.getString("player_title"));
-                        }
-                    }
+                    reportNextPlayItem(data);
                 }
 
                 // Stored so that a later resumePlayerFragment, called from the mini player button,
@@ -491,24 +465,7 @@
                 NMAFMediaPlayerUIHelper.getInstance().setPlayData(data);
                 NMAFMediaPlayerUIHelper.getInstance().setCheckoutData(checkoutResult);
 
-
-                fragmentManager = getSupportFragmentManager();
-                key = NMAFMediaPlayerUIFragment2.class.getSimpleName();
-                Fragment existFragment = fragmentManager.findFragmentByTag(key);
-                NMAFMediaPlayerUIFragment2 fragment = null;
-                Log.d(TAG, "Fragment: " + existFragment);
-                if (existFragment == null) {
-                    fragment = new NMAFMediaPlayerUIFragment2();
-                    fragment.setArguments(data);
-                } else {
-                    fragment = ((NMAFMediaPlayerUIFragment2) existFragment);
-                    fragment.getArguments().clear();
-                    fragment.getArguments().putAll(data);
-                }
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_container, fragment, key)
-                        .addToBackStack(key)
-                        .commit();
+                openPlayerFragment(data);
             }
         }
     }
@@ -568,6 +525,32 @@
 
 
     /**
+     * Shows NMAFMediaPlayerUIFragment2 with the given data, reusing the instance found under its
+     * class-name tag. Each call adds another back stack entry under that tag, even when the
+     * instance is reused.
+     */
+    private void openPlayerFragment(Bundle data) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String key = NMAFMediaPlayerUIFragment2.class.getSimpleName();
+        NMAFMediaPlayerUIFragment2 fragment = (NMAFMediaPlayerUIFragment2) fragmentManager.findFragmentByTag(key);
+        Log.d(TAG, "Fragment: " + fragment);
+        if (fragment == null) {
+            fragment = new NMAFMediaPlayerUIFragment2();
+            fragment.setArguments(data);
+        } else if (fragment.getArguments() != data) {
+            // Emptied and refilled, so keys from the previous play do not leak into the new one.
+            // A fragment already holding this very Bundle is left alone, since clearing its
+            // arguments would wipe the data itself.
+            fragment.getArguments().clear();
+            fragment.getArguments().putAll(data);
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_container, fragment, key)
+                .addToBackStack(key)
+                .commit();
+    }
+
+    /**
      * Opens or refreshes the player fragment under its class-name tag; a new fragment gets its
      * arguments from HBOPlayerFragment.build.
      */
